XyLog treats itself as running as soon as its native start is queued, and nothing records whether that start worked. If the native library cannot be loaded or its init throws, the exception escapes on the writer thread, and later log calls still go to native code that is not there. The getters for the caller origin and the error codes can even fail on the caller's own thread just after init. A failed start should instead be reported once in logcat and leave logging disabled for the rest of the process, with warnings and errors still echoed.

The weak point is what state 2 of inited means. It says that the writer exists and that initInternal is queued, not that initInternal has succeeded. enabled() asks only for the enabled flag and for state 2, so from that moment every public call assumes a working native side.

initInternal has no error handling today. It builds dirname, calls System.loadLibrary(XYLOG_LIB_NAME), runs initLogV2 or initLogV1 and then deletes the other version's directory. If the library is missing for the device's ABI, loadLibrary throws an UnsatisfiedLinkError, which leaves initInternal on the writer thread. On Android an uncaught exception normally ends the process, so an app that could run perfectly well without its log files goes down with its logger.

If the application installs its own uncaught exception handler and survives, things are hardly better. inited still holds 2, enabled() still returns true, and in pool mode each queued log line reaches nativeLog and throws again. Nothing in the logger ever learns that the native side is absent.

There is a second face to the same gap. getCallFrom, getXylogErrorCode and getSysErrorCode call native code directly on the caller's thread, guarded only by enabled(). A caller that asks for the error code right after init can get there before the writer has loaded the library, and then the UnsatisfiedLinkError lands in the caller. That can happen even when the start would have succeeded a moment later.

I want the outcome of the start recorded separately from inited. A volatile nativeState with the values NATIVE_PENDING, NATIVE_READY and NATIVE_FAILED does that. Folding the outcome into inited as extra numbers looks tempting, but init sets 2 after queueing the start, and the writer may already have finished by then. An unconditional write of 2 would erase a failure recorded earlier. With two fields, inited keeps its present meaning and only the writer thread changes nativeState.

In initInternal the try block covers the directory name, the library load and the version-specific init. I catch Throwable because UnsatisfiedLinkError is an Error, so the catch of Exception that log() uses for the thread id would miss the most likely failure. The catch block sets NATIVE_FAILED, writes one Log.e with the stack trace and returns. The report goes to logcat because that is the one channel that certainly works without the native library.

The deletion of the other version's directory stays outside the try block and runs only after success. Today an exception also prevents that deletion, so a failed v2 start keeps the v1 logs, and that remains true. Splitting the start from the cleanup does mean that the version is tested twice, and init overwrites v2 on every call. I therefore read v2 once into a local useV2; otherwise a change between the two tests could delete the directory that has just been initialized.

enabled() gains the condition that nativeState is not NATIVE_FAILED. It must not demand NATIVE_READY, because lines logged between init and the end of the start are supposed to queue behind initInternal and be written afterwards. Requiring readiness there would silently lose early lines that are kept today. The three direct getters have no queue to wait in, so they use a stricter check, nativeReady(), which needs NATIVE_READY as well.

That leaves calls which pass enabled() while the start is pending and reach the writer after it has failed. The check at the call site cannot catch those, so runOnWriterHandler wraps each task and looks at nativeState at the moment the task runs. On failure it skips the task and runs an optional onFailed instead. Placing the check there covers every task handed to that function, including blocking ones, and the wrapper still finishes normally, so whatever waits for it is released as usual. For log(), onFailed passes the line to outputLogcat, which matches what a disabled logger does.

Take process "a.b:push" on a device without the library. dirname is "a_b_push" in both cases. Under the present lines loadLibrary throws, nothing catches it, and in pool mode a warning with business "net" queued behind it would throw from nativeLog too if the process lived. Under the new lines the error is caught, nativeState becomes NATIVE_FAILED, one error entry appears in logcat, and the queued warning goes to outputLogcat with its original level, business, tag and content. A debug line in the same position is dropped, because only warnings and errors are echoed.

For the getters, consider getCallFrom() called straight after init, before the writer has loaded a perfectly good library. Today it calls nativeGetCallFrom() and throws. Afterwards it returns "notEnable", and getXylogErrorCode() returns 0, until the start has finished. Callers will notice this as a default value in that short window, and I consider it the right answer because there is no native state to report yet.

deinit has to take part. It puts nativeState back to NATIVE_PENDING before nativeDeinit(), so the getters stop calling native code while it shuts down, and a later init begins from pending again. After a failed start deinit does nothing, since enabled() is false, and inited stays at 2. A later init therefore does not try again. I considered a retry, but a missing library will not appear during the same process, and a second start over a half-finished native init is risky without knowing how the native side reacts.

The public functions keep their signatures, and with a start that succeeds, log lines take the same route through the writer as before. The comments on enabled(), runOnWriterHandler, deinit and the header need to mention the failed case, because each would otherwise describe only the happy path.

Tests should cover both writer modes with a load that fails: no exception escapes the start, a warning queued before the failure reaches logcat, a flush() queued behind it returns, getCachePath() gives an empty string, and the other version's directory is still there. A second group should use a start that succeeds and check that lines logged while it is pending are still written, and that the getters return their defaults before it completes and native values after it. A deinit followed by a new init should pass through pending again.

@@ -3,8 +3,10 @@
  * writer thread, which is either a HandlerThread or a single-thread executor. init claims a
  * one-time slot through an atomic state counter, starts the writer and queues initInternal first.
  * initInternal loads the library, builds a per-process directory under the v1 or v2 root, calls
- * the matching native init and deletes the other version's directory. Until enabled is set and the
- * state reaches 2, log calls only echo warnings and errors to logcat, and the other calls return
+ * the matching native init and deletes the other version's directory. If the library load or the
+ * native init throws, the failure is written to logcat, nothing is deleted and logging stays
+ * disabled for the rest of the process. Until enabled is set and the state reaches 2, and after a
+ * failed start, log calls only echo warnings and errors to logcat, and the other calls return
  * defaults.
  */
 package com.lorvodex.xhs.xylog
@@ -87,6 +89,19 @@
          * writer exists and initInternal is queued; deinit puts it back to 0 on the writer thread.
          */
         private val inited = AtomicInteger(0)
+
+        private const val NATIVE_PENDING = 0
+        private const val NATIVE_READY = 1
+        private const val NATIVE_FAILED = 2
+
+        /**
+         * Outcome of initInternal, which inited does not tell: pending until it has run, then
+         * ready or failed. Written only on the writer thread and read by any caller, hence
+         * volatile. A failed start is final, because inited stays at 2 and no later init can claim
+         * the slot.
+         */
+        @Volatile
+        private var nativeState = NATIVE_PENDING
 
         private var _reporter: ErrorReporter = ErrorReporter.DEFAULT
 
@@ -227,22 +242,35 @@
             asyncWriteEnable: Boolean,
             asyncQueueMaxSize: Int
         ) {
-            // Dots and colons in the process name become underscores, so process "a.b:push" gets
-            // the directory name "a_b_push".
-            XyLogUtil.getProcessName().replace(':', '_').replace('.', '_').also { dirname ->
+            // Read once, because another init call may change v2 between the start and the cleanup,
+            // and the cleanup must never delete the directory that was just initialized.
+            val useV2 = v2
+            try {
+                // Dots and colons in the process name become underscores, so process "a.b:push"
+                // gets the directory name "a_b_push".
+                val dirname = XyLogUtil.getProcessName().replace(':', '_').replace('.', '_')
                 System.loadLibrary(XYLOG_LIB_NAME)
-                if (v2) {
+                if (useV2) {
                     initLogV2(
                         app, dirname, maxSizePerFile, maxFileCount, maxExpiredTime,
                         debug, savedLogLevel, readLogcat, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize
                     )
-                    // Whichever version is active, the other version's whole root directory is
-                    // deleted on every init.
-                    cleanLogV1Res(app)
                 } else {
                     initLogV1(app, dirname, maxSizePerFile, debug, savedLogLevel)
-                    cleanLogV2Res(app)
-                }
+                }
+                nativeState = NATIVE_READY
+            } catch (t: Throwable) {
+                // Throwable, because a missing library is an UnsatisfiedLinkError and no Exception.
+                nativeState = NATIVE_FAILED
+                Log.e(XYLOG_LIB_NAME, "native start failed, logging stays disabled, v2=$useV2", t)
+                return
+            }
+            // Whichever version is active, the other version's whole root directory is deleted on
+            // every successful start.
+            if (useV2) {
+                cleanLogV1Res(app)
+            } else {
+                cleanLogV2Res(app)
             }
         }
 
@@ -309,10 +337,17 @@
 
         }
 
+        // For calls that go to native code on the caller's thread and so cannot queue behind
+        // initInternal.
+        private fun nativeReady(): Boolean {
+            return enabled() && nativeState == NATIVE_READY
+        }
+
         private fun enabled(): Boolean {
             // Both the flag from the last init call and a finished setup, meaning state 2, are
-            // required.
-            return enabled && inited.get() == 2
+            // required. A pending native start counts as enabled, because tasks queue behind it;
+            // only a failed one does not.
+            return enabled && inited.get() == 2 && nativeState != NATIVE_FAILED
         }
 
         private fun log(level: Int, business: String, tag: String, content: String) {
@@ -346,6 +381,9 @@
                 }
 
                 nativeLog(pname, tid, tname, level, business, tag, content)
+            }, onFailed = Runnable {
+                // The line was queued before the start failed, so treat it as if disabled.
+                outputLogcat(level, business, tag, content)
             })
         }
 
@@ -374,8 +412,22 @@
             runOnWriterHandler(r)
         }
 
-        // With waitForDone the caller blocks until r has run on the writer thread.
-        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean = false) {
+        // With waitForDone the caller blocks until r has run on the writer thread. If the native
+        // start has failed by then, r skips the task and runs onFailed, if any, in its place.
+        private fun runOnWriterHandler(
+            task: Runnable,
+            waitForDone: Boolean = false,
+            onFailed: Runnable? = null
+        ) {
+            // The state is checked when r runs, because a task may be queued while the start is
+            // still pending and reach the writer after it has failed.
+            val r = Runnable {
+                if (nativeState == NATIVE_FAILED) {
+                    onFailed?.run()
+                } else {
+                    task.run()
+                }
+            }
             // Pool mode and handler mode behave differently on the writer thread: handler mode
             // always runs inline there, while pool mode runs inline only when waitForDone is set.
             when(useThreadPool) {
@@ -469,8 +521,10 @@
                 return
             }
             // The caller blocks until the native side is shut down and the state is back to 0,
-            // after which a new init can claim the slot again.
+            // after which a new init can claim the slot again. If the start turns out to have
+            // failed, nothing is shut down and the state stays at 2.
             runOnWriterHandler(Runnable {
+                nativeState = NATIVE_PENDING
                 nativeDeinit()
                 inited.set(0)
             }, true)
@@ -502,23 +556,24 @@
         }
 
         fun getCallFrom(): String {
-            if (!enabled()) {
+            if (!nativeReady()) {
                 return "notEnable"
             }
             // This getter and the two error-code getters call native code directly on the caller's
-            // thread instead of going through the writer.
+            // thread instead of going through the writer, so they return their defaults until the
+            // native start has finished.
             return nativeGetCallFrom()
         }
 
         fun getXylogErrorCode(): Int {
-            if (!enabled()) {
+            if (!nativeReady()) {
                 return 0
             }
             return nativeGetXyLogErrorCode()
         }
 
         fun getSysErrorCode(): Int {
-            if (!enabled()) {
+            if (!nativeReady()) {
                 return 0
             }
             return nativeGetSysErrorCode()
